The login form tells people about a badly formed email or password only after they press the button. Someone who types a five-character password, or an email that is too long, fills in the rest of the form before learning that the first field was wrong. Let the screen have a single field checked as soon as the user leaves it, with the same rules and the same error messages that login uses. A field left empty should not be reported at that moment, since the user may just be passing through. What login reports and accepts should stay exactly as it is.

Today the format rules live inside one function that takes both the email and the password and runs as part of login. It checks the password length against 6..20, then the password through InputValidator.isValidPassword, then the email through InputValidator.isValidEmail together with a 64-character limit. Each failing check calls its own method on viewState and sets result to false. That works for a submit, but there is no way to ask about one field without having an opinion on the other.

The only field-level entry points are onEmailChanged and onPasswordChanged. They take no text and simply clear the error for their field. The screen calls them from its text listeners, so an error disappears as soon as the user types, but nothing can put one there before login runs. That is the gap: the knowledge needed to give early feedback is already here, locked behind the whole-form check.

I want two new entry points, one per field, which the screen calls with the current text when focus moves away. The existing change callbacks are the wrong place for this. Checking on every keystroke would complain about a password after its first character, when it is merely unfinished. Leaving the field is a better signal that the user considers the value done. It also keeps the no-argument callbacks as they are, so the listeners that call them need no change.

The rules must not exist twice. If the new entry points carried their own copy of 6..20 or 64, someone would sooner or later adjust one and forget the other, and a field could pass on leaving and then fail on login. So I pull the format checks into checkPasswordFormat and checkEmailFormat, which report the error and return whether the value is acceptable. Both login's validation and the new entry points go through them. I considered letting the existing function accept a missing email or password instead, but that would thread null handling through every check only to express "skip this one".

Order matters in the split. At the moment the calls for the format rules go out as password length, password content, email. An empty password also gets a separate empty error further down, as the comment on the range says. The tempting design is one function per field that holds everything about it, including the empty check. That would move the empty-password error ahead of the email errors and change the sequence the view receives. Extracting only the format checks, and calling the password one before the email one, keeps the sequence as it is.

Empty values need a deliberate choice. A zero-length password is outside 6..20, so calling the shared check blindly on focus loss would show a length error to someone who only tapped through the field. The new entry points therefore do nothing for an empty string. Login does not have that exemption: it still passes the empty password to checkPasswordFormat and gets the length error it gets today, with its own empty check left alone.

Take the password "abcde", which has five characters. Under the present lines it leads to showPassLengthIsIncorrectError, but only once login validates the form. With the new lines, leaving the field calls the same method straight away, and a later login with the same text calls it again and still ends with result set to false. A 20-character password passes the length check in both cases, and a 21-character one fails it in both.

For the email, take an address of 70 characters. Today the length comparison alone is enough to trigger showEmailIsIncorrectError during login. Afterwards the same text triggers it on leaving the field too. I write the condition the positive way round in checkEmailFormat, valid and at most 64 characters, which is the exact negation of the present test, so 64 still passes and 65 still fails. An empty email on leaving the field produces no call at all.

The return values of the shared checks are used only by login. On focus loss there is nothing to accept or reject, just an error to show, so the entry points ignore them. They also do not clear anything when the value is fine, because typing already clears the error through the change callbacks. The screen still has to forward its focus events for users to see the difference; that probably belongs next to the existing text listeners, and until then login behaves as before.

Tests should pin down that leaving a field with a five-character password reports the length error, that an overlong email reports the email error, and that empty text reports nothing in either field. One more test should submit an empty password with a bad email and assert the full order of view calls, since that is the behaviour the split could most easily disturb. The boundaries 6, 20 and 64 deserve a case through both paths. The header comment also needs a sentence about the new checks, because it currently says the remaining methods only clear errors or move to other screens.

@@ -2,7 +2,8 @@
  * Drives the login screen. login hides the keyboard and validates the form, then shows progress
  * and disables the proceed button before it subscribes to the auth use case. A successful result
  * goes to navigateAfterLogin and a failure goes to onError, and both paths enable the button
- * again. The remaining methods clear field errors or move to other screens.
+ * again. onEmailFocusLost and onPasswordFocusLost check the format of a single field before the
+ * form is submitted. The remaining methods clear field errors or move to other screens.
  */
 package app.auth
 
@@ -40,20 +41,13 @@
         // form.
         var result = true
 
-        // The range is inclusive, so 6 and 20 pass while 5 and 21 fail. An empty password fails
-        // here too, so it also gets the length error besides the empty error below.
-        if (password.length !in 6..20) {
-            viewState.showPassLengthIsIncorrectError()
+        // The format checks run for empty fields as well, so an empty password gets the length
+        // error besides the empty error below.
+        if (!checkPasswordFormat(password)) {
             result = false
         }
 
-        if (!InputValidator.isValidPassword(password)) {
-            viewState.showPassIsIncorrectError()
-            result = false
-        }
-
-        if (!InputValidator.isValidEmail(email) || email.length > 64) {
-            viewState.showEmailIsIncorrectError()
+        if (!checkEmailFormat(email)) {
             result = false
         }
 
@@ -70,6 +64,33 @@
         return result
     }
 
+    // Shared by login and onPasswordFocusLost, so both apply the same rules
+    private fun checkPasswordFormat(password: String): Boolean {
+        var result = true
+
+        // The range is inclusive, so 6 and 20 pass while 5 and 21 fail.
+        if (password.length !in 6..20) {
+            viewState.showPassLengthIsIncorrectError()
+            result = false
+        }
+
+        if (!InputValidator.isValidPassword(password)) {
+            viewState.showPassIsIncorrectError()
+            result = false
+        }
+
+        return result
+    }
+
+    // Shared by login and onEmailFocusLost, so both apply the same rules
+    private fun checkEmailFormat(email: String): Boolean {
+        if (InputValidator.isValidEmail(email) && email.length <= 64) {
+            return true
+        }
+        viewState.showEmailIsIncorrectError()
+        return false
+    }
+
     fun openDocument(title: String, fileName: String) {
         viewState.hideSoftKeyboard()
         router.forward(Destination.Agreement(title, fileName))
@@ -77,6 +98,13 @@
 
     fun navigateBack() {
         router.backTo(Destination.Enter)
+    }
+
+    // An empty field is passed over here, because the user may only be moving through the form.
+    fun onEmailFocusLost(email: String) {
+        if (email.isNotEmpty()) {
+            checkEmailFormat(email)
+        }
     }
 
     fun onEmailChanged() {
@@ -105,6 +133,13 @@
             .addToDisposables()
     }
 
+    // Passes over an empty field for the same reason as onEmailFocusLost.
+    fun onPasswordFocusLost(password: String) {
+        if (password.isNotEmpty()) {
+            checkPasswordFormat(password)
+        }
+    }
+
     fun onPasswordChanged() {
         viewState.clearPassError()
     }
